A pawn's walking and jumping animations don't restart when it enters a new state. A walk begins at whatever frame the previous walk stopped on, and a jump can begin on its second slice. Each new walk or jump should start from its first frame.

Today paint draws the current walking frame and then advances `frame`, wrapping after 5. It handles `jumpFrame` the same way, resetting only after frame 3. Nothing ever sets these counters back when the state changes. Callers switch states by assigning `state` directly, for example `currentPlayer.state = Pawn.STATE_MOVING`. So whatever count the last animation left behind carries into the next one.

Take player 1 finishing a walk after four paints. That leaves `frame` at 4. The next walk's first paint uses sx = x - 4*13 = x - 52 and shows the fifth strip frame. After the change it shows frame 0 at sx = x. Likewise, a jump that ends with `jumpFrame` at 3 makes the next jump's first paint take the -75 slice. After the change it takes the -62 slice, which the 0-and-1 branch draws.

Since callers assign the field and never call a method, a setter would leave every existing assignment unchanged. The fix therefore belongs in paint itself. I keep a `lastState` field holding the state the previous paint saw, and start it at STATE_IDLE to match the constructor. At the top of paint, if `state` differs, I zero the counter that belongs to the new state and record the new state. I leave idle alone because it has no counter. I leave `prevHeight` and `drawHeight` alone as well, so the existing note still holds: the very first jump paint is drawn 16 pixels higher.

One edge case remains. If a state changes and changes back between two paints, no change is detected, and the counter continues as before. That seems acceptable, because no frame of the other state was ever shown. The per-paint advance is still applied after drawing, so within one walk or jump the sequence is exactly as before. A test should set a pawn to STATE_MOVING, paint it a few times, switch to STATE_IDLE and paint once, switch back, and expect `frame` to be 1 after the next paint. For a jump, it should switch to STATE_JUMP with a leftover `jumpFrame` of 2 and expect 1 after one paint.

@@ -72,6 +72,17 @@
         {
 			// Needed only for the horizontally flipped drawing while walking.
 			DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
+
+			// Callers switch state by assigning the field directly, so a change is noticed here
+			// and the counter of the new state restarts; each walk then begins at frame 0 and
+			// each jump at its first slice instead of wherever the last one stopped.
+			if (state!=lastState) {
+				if (state==STATE_MOVING)
+					frame=0;
+				else if (state==STATE_JUMP)
+					jumpFrame=0;
+				lastState=state;
+			}
 			
 			if (state==STATE_IDLE){
 
@@ -211,6 +222,11 @@
 	int drawHeight;
 	int jumpFrame;
 
+	/**
+	 * State seen by the previous paint; a difference from state restarts that state's counter.
+	 */
+	int lastState=STATE_IDLE;
+
 	int player;
 
 	}
